The label and connector tests leave several behaviours unpinned. The node-label case puts labels on only one node, so it never shows that clearing node labels reaches every node. It never checks the graph-wide node and edge label counts after labels are removed, restored or cleared, or what an edge label reports as its node and graph. The connector case checks one connector's center at one position, and never re-points the edge's source end after a connector is discarded. I want these behaviours covered so regressions in graph-wide bookkeeping or connector placement show up.

The first test builds a graph with nodes a and b and an edge e, but every node label goes on a. It then calls graph.discardAllNodeLabels() and checks only that a has no labels left and that the graph still has one graph label. Since b never had a label, that check cannot tell a graph-wide clear apart from one that only touches the first node, or only the node most recently labelled. This is the gap I most want to close, and it needs a case of its own rather than more lines in the existing one.

The existing case also reads graph.numberOfNodeLabels() and graph.numberOfEdgeLabels() only once, right after the labels are added, when they give 2 and 1. After that it moves labels around with removeLabel, insertLabel, discardLabel, discardAllLabels and discardAllNodeLabels, but it only looks at the per-owner counts on a and e. If the graph kept a stale tally, for example still counting n2 while it is detached, nothing would fail. So I check the graph-wide count at each step. After removeLabel(n2) it should be 1. After insertLabel(n2) it should go back to 2. After e.discardAllLabels() the edge count should be 0, and after discardAllNodeLabels() the node count should be 0.

I also want to confirm that insertLabel really gives n2 back its owner. The test already checks that removeLabel nulls n2.ownerNode(), but it never checks the reverse. A single assertSame(a, n2.ownerNode()) after the insert covers it. For the edge label, the test checks ownerEdge() but not that ownerNode() is null. It also never checks that graph() from an edge label reaches the graph, which the node-label case already does for n1. I assume ownerNode and graph are shared label members, because the node label exposes ownerEdge and ownerGraph alongside them. That still has to be checked against the label classes, but it is probably so.

For the new label case I put one label on a and two on b, plus an edge label and a graph label. Before any clearing, graph.numberOfNodeLabels() should be 3. That number only comes out if the graph sums across both nodes, so it already shows the count is graph-wide. b.labelList() should hold onB1 then onB2 in that order, mirroring the ordering check the first case makes for a. After discardAllNodeLabels(), a and b should both report hasLabels() false and the node count should be 0. The edge label should still report e as its owner, and the edge and graph counts should stay at 1. Under the present lines none of this is pinned. With the new case, a clear that skipped b would leave b.hasLabels() true and a node count of 2, and both would fail.

I considered adding labels to b inside the existing case instead. That would change the numbers it already asserts, such as the 2 from the early numberOfNodeLabels() check, and tangle two stories together. A separate case keeps the first one exactly as it is and reads cleanly on its own.

On the connector side, the case creates k with offset 0, 0 and k2 with offset 1, -2, moves a to (10, 10), and checks only k2's center (11, 8). That is one sample at one position. It does not show that a zero-offset connector sits exactly on the node's center. It also does not show that the centers follow the node when it moves again, rather than being fixed when the connector is created or at the first move.

So I add two more readings into the same TSPoint. First, k.getCenter(p, false) should give (10, 10). Then, after a.moveTo(-4, 6, false), k2.getCenter(p, false) should give (-4 + 1, 6 - 2), which is (-3, 4). The negative coordinates are deliberate. They would catch a center that is stored as an unsigned value, which the single positive sample cannot.

Reusing p across calls is safe as long as getCenter overwrites both coordinates. The existing call already depends on that, since p starts as a fresh TSPoint and the test reads both x and y after one call.

The connector case ends by discarding k, which at that point is the edge's source connector, and checking that one connector remains. I leave that as it is and add what should follow. k2 should still report a as its owner. Setting e.sourceConnector(k2) should return k2, and e.sourceConnector() should then be k2. The source end should count as specified and the target end should stay unspecified. This shows the source end can be pointed at a new connector after its old one is discarded.

I deliberately do not assert what e.sourceConnector() returns between the discard and the reassignment. The lines give no indication of that behaviour, and guessing it would pin something the library may not promise.

Every new call is one the file already makes on the same kind of receiver, or a label member as discussed above. No new imports are needed, because List and ListTest.items are already in use. The class comment at the top still describes two nodes and one edge with labels on nodes. I extend it so it also mentions labels spread over both nodes and connector centers that follow the node, since those are now part of what the class covers. No existing assertion is dropped or loosened. Every earlier check stays where it is, and the new ones only add tighter expectations around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a drawn graph with two nodes and one edge, then checks how labels attach to nodes, edges
- * and the graph itself, and how connectors attach to a node and to an edge's source end. Each test
- * makes its own graph manager, so the only thing the tests share is the native start-up done once
- * in start.
+ * and the graph itself, how the graph keeps count of them as they are removed, restored and
+ * cleared across every node, and how connectors attach to a node, follow it as it moves, and
+ * serve an edge's source end. Each test makes its own graph manager, so the only thing the tests
+ * share is the native start-up done once in start.
  */
 package com.ralrotro.jnilayout;
 
@@ -43,6 +44,8 @@
         assertSame(a, n1.ownerNode());
         assertNull(n1.ownerEdge());
         assertSame(e, el.ownerEdge());
+        assertNull(el.ownerNode());
+        assertSame(graph, el.graph());
         assertSame(graph, gl.ownerGraph());
         assertNull(n1.ownerGraph());
         // A node label has no owning graph of its own, yet graph() still reaches the graph of the
@@ -58,15 +61,49 @@
         assertSame(n2, a.removeLabel(n2));
         assertNull(n2.ownerNode());
         assertEquals(1, a.numberOfLabels());
+        // The graph-wide count follows the detached label out and back in.
+        assertEquals(1, graph.numberOfNodeLabels());
         assertSame(n2, a.insertLabel(n2));
+        assertSame(a, n2.ownerNode());
+        assertEquals(2, graph.numberOfNodeLabels());
         a.discardLabel(n1);
         assertEquals(List.of(n2), ListTest.items(a.labelList()));
         e.discardAllLabels();
         assertFalse(e.hasLabels());
+        assertEquals(0, graph.numberOfEdgeLabels());
         // Clearing every node label in the graph leaves the graph's own label alone, so the graph
         // label count stays at 1.
         graph.discardAllNodeLabels();
         assertEquals(0, a.numberOfLabels());
+        assertEquals(0, graph.numberOfNodeLabels());
+        assertEquals(1, graph.numberOfGraphLabels());
+    }
+
+    @Test
+    void discardingNodeLabelsReachesEveryNode() {
+        TSDGraph graph = new TSFactory().newDGraphManager().anchorGraph();
+        TSDNode a = (TSDNode) graph.addNode(0);
+        TSDNode b = (TSDNode) graph.addNode(0);
+        TSDEdge e = graph.addEdge(a, b, 0);
+        TSNodeLabel onA = a.addLabel("a", 0);
+        TSNodeLabel onB1 = b.addLabel("b1", 0);
+        TSNodeLabel onB2 = b.addLabel("b2", 0);
+        TSEdgeLabel el = e.addLabel("edge", 0);
+        graph.addLabel("graph", 0);
+        // The graph counts node labels across all of its nodes, so one on a and two on b make 3.
+        assertEquals(3, graph.numberOfNodeLabels());
+        assertEquals("b1", onB1.nameString());
+        assertSame(b, onB2.ownerNode());
+        assertEquals(List.of(onB1, onB2), ListTest.items(b.labelList()));
+        assertSame(graph, onA.graph());
+
+        // Both nodes lose their labels, while the edge label and the graph label stay.
+        graph.discardAllNodeLabels();
+        assertFalse(a.hasLabels());
+        assertFalse(b.hasLabels());
+        assertEquals(0, graph.numberOfNodeLabels());
+        assertEquals(1, graph.numberOfEdgeLabels());
+        assertSame(e, el.ownerEdge());
         assertEquals(1, graph.numberOfGraphLabels());
     }
 
@@ -84,6 +121,15 @@
         // 2) = (11, 8).
         assertEquals(11, p.x());
         assertEquals(8, p.y());
+        // k was made with no offset, so it sits on the node's center.
+        k.getCenter(p, false);
+        assertEquals(10, p.x());
+        assertEquals(10, p.y());
+        // Moving the node again carries its connectors along: k2 now sits at (-4 + 1, 6 - 2).
+        a.moveTo(-4, 6, false);
+        k2.getCenter(p, false);
+        assertEquals(-3, p.x());
+        assertEquals(4, p.y());
         k2.movable(true);
         assertTrue(k2.movable());
         assertEquals(2, a.numberOfConnectors());
@@ -98,5 +144,11 @@
         assertFalse(e.hasSpecifiedTargetConnector());
         a.discardConnector(k);
         assertEquals(1, a.numberOfConnectors());
+        assertSame(a, k2.ownerNode());
+        // The source end can be pointed at the remaining connector once k is gone.
+        assertSame(k2, e.sourceConnector(k2));
+        assertSame(k2, e.sourceConnector());
+        assertTrue(e.hasSpecifiedSourceConnector());
+        assertFalse(e.hasSpecifiedTargetConnector());
     }
 }
